The product history does not really respect its cap. When a set holds more records than the cap allows, for example after the cap is lowered, each save removes only one record, so a steady flow of new products keeps the history oversized for good. The record removed can also be the very product just saved, if its date is old. After any save, the set should hold at most the cap, keeping the newest records and always the product just saved. A cap of zero should leave the set empty. Listings must keep their present content and order.

The end of insertOrUpdateProduct decides what leaves the history. It counts the records sharing the isScanned flag, subtracts countMax, and if the result is above zero it asks for the minimum creationDate and deletes the first record carrying that date. The size of the excess is computed and then used only as a yes or no. Whether the set is one over or fifteen over, exactly one record goes.

That is enough only while the set never exceeds the cap by more than one. Suppose 25 viewed products are stored and the next save passes a countMax of 20. A new product makes 26, the excess is 6, one record is deleted and 25 remain. The following new product does the same. As long as saves bring new products, the set stays at 25 and never approaches 20. Only saves that touch existing records shrink it, one at a time.

The second weakness is the choice of victim. The minimum date is taken over the whole set, including the record that the same transaction has just written. The method takes an updateDate flag, and with false an existing record presumably keeps its old date, so the record being saved can be the oldest. Take a cap of 2 and records A to E, with A the oldest, and save A without refreshing its date. The present code counts 5, finds A's date and deletes A, leaving B, C, D and E. The caller has saved a product and lost it, and the set is still two over.

The same thing can happen with no lowered cap at all. The lookup at the top of the transaction goes by prid and not by the flag, so a product first viewed and then scanned is probably one record whose flag changes. If it enters a full scanned set with an old date, it is the minimum there and is deleted at once, and it is already gone from the viewed set. I want a save to mean that the product is in the history afterwards.

The obvious small repair is to run the existing deletion in a loop, or to repeat it as many times as the excess says. That settles the count but not the victim, and it issues a minimum query and a lookup for every record removed. It also leaves two notions of age side by side, since the listings sort by creationDate descending while the trimming searches for a minimum. I prefer one ordering that both use, so that what trimming keeps is what a listing puts at the top, with the saved product as the single stated exception.

So I give the ordering a home in newestFirst, which runs a query and sorts it as the listings do today, and the split by flag a home in historySet. Both getProduct variants go through readNewest, which differs between them only in the query it is handed. It still opens the default Realm inside Single.create, closes it through use, takes the first countMax records and emits detached copies, so a subscriber sees the same records in the same order. The delete method selects through historySet too, so the set being emptied is defined in the same place as the set being capped.

The trimming itself moves into trimHistory. It returns early when the count is within countMax. Otherwise it builds a ranking with the written record first and all others after it, newest first, drops the first countMax entries from that ranking and deletes the rest. For A to E with a cap of 2, the ranking is A, E, D, C, B, so D, C and B are deleted, and A and E stay. For the 26 records under a cap of 20, six are deleted in that one save.

Small caps need a moment's thought. With countMax at 0 nothing is kept, so the ranking is deleted whole, the written record included, and the set ends up empty. Today a single record under a cap of 0 is removed too, so that case agrees, while a larger set now empties at once instead of losing one record per save. A negative cap behaves like 0, because I bound it with max before handing it to drop, which would otherwise throw.

At the other end, countMax is a Long while drop takes an Int. A caller may pass a huge value to mean no limit, and converting that blindly would give nonsense. The early return takes care of it: past that point countMax is smaller than the number of records in the set, which is far below the Int range in any realistic history. I therefore convert only after the comparison, and the order of those two steps matters.

Deleting while walking a live Realm result is something I want to avoid. Joining the written record and the others with plus produces an ordinary list, and drop produces another, so the walk does not run over a collection that changes beneath it. All of this still happens inside the transaction that wrote the record, so a newly created one is counted, and no reader can observe a set that has been written but not yet trimmed. The cost is reading the set's records when it is over the cap, which is modest for a list of this kind.

Callers need no change, as every public signature stays the same. The existing store test saves with a cap of 2 and expects three records across both sets, and that still holds: two viewed products and one scanned one. Because the trimming works per flag, trimming one side never removes a record from the other.

New tests should pin down three things. Saving several products under a generous cap and then one more under a cap of 2 should leave exactly two, the last saved and the newest of the rest. Saving the oldest product with updateDate false under a lowered cap should leave it present. Saving under a cap of 0 should leave that set empty and the other untouched. The writes are asynchronous, so each test has to wait for the expected state before asserting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped product history in the default Realm, split by the isScanned flag. Reads filter,
  * sort newest first by creation date and emit detached copies through a Single. Upserts and
- * deletes run as asynchronous Realm transactions, and each upsert trims its set in that same
- * transaction.
+ * deletes run as asynchronous Realm transactions, and each upsert cuts its set down to the given
+ * cap in that same transaction. The oldest records go first, and the record just written stays
+ * unless the cap leaves room for none.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -23,32 +25,11 @@
 class ProductHistoryDataManager : IProductHistoryDataManager {
 
     override fun getProduct(isScanned: Boolean, countMax: Int): Single<List<HistoryProduct>> {
-        // The Realm is opened and closed on the subscribing thread, and anything thrown here
-        // reaches the subscriber as an error.
-        return Single.create { emitter ->
-            Realm.getDefaultInstance().use { realm ->
-                val resultHistoryProduct = realm.where(HistoryProduct::class.java)
-                    .equalTo(IS_SCANNED, isScanned)
-                    .findAll()
-
-                val sortedHistoryProduct = resultHistoryProduct.sort(CREATION_DATE, Sort.DESCENDING)
-                // take keeps the first countMax records, so 3 of 10 gives the three newest;
-                // copyFromRealm detaches them so they stay usable after use closes the Realm.
-                emitter.onSuccess(realm.copyFromRealm(sortedHistoryProduct.take(countMax)))
-            }
-        }
+        return readNewest(countMax) { realm -> historySet(realm, isScanned) }
     }
 
     override fun getProduct(countMax: Int): Single<List<HistoryProduct>> {
-        return Single.create { emitter ->
-            Realm.getDefaultInstance().use { realm ->
-                val resultHistoryProduct = realm.where(HistoryProduct::class.java)
-                    .findAll()
-
-                val sortedHistoryProduct = resultHistoryProduct.sort(CREATION_DATE, Sort.DESCENDING)
-                emitter.onSuccess(realm.copyFromRealm(sortedHistoryProduct.take(countMax)))
-            }
-        }
+        return readNewest(countMax) { realm -> realm.where(HistoryProduct::class.java) }
     }
 
     /**
@@ -56,10 +37,7 @@
      */
     override fun delete(isScanned: Boolean) {
         Realm.getDefaultInstance().executeTransactionAsync { realm ->
-            realm.where(HistoryProduct::class.java)
-                .equalTo(IS_SCANNED, isScanned)
-                .findAll()
-                .deleteAllFromRealm()
+            historySet(realm, isScanned).findAll().deleteAllFromRealm()
         }
     }
 
@@ -80,8 +58,8 @@
         userPrice: Float?,
         updateDate: Boolean
     ) {
-        // Lookup, creation and trimming share one transaction, so the count below already includes
-        // a newly created record.
+        // Lookup, creation and trimming share one transaction, so trimHistory already sees a newly
+        // created record and no reader sees an untrimmed set.
         Realm.getDefaultInstance().executeTransactionAsync { realm ->
             var historyProduct = realm.where(HistoryProduct::class.java)
                 .equalTo(PRID, prid)
@@ -108,21 +86,48 @@
                 this.userPrice = userPrice ?: 0f
             }
 
-            // Drop the oldest entry once the history exceeds countMax
-            if (max((realm.where(HistoryProduct::class.java)
-                    .equalTo(IS_SCANNED, isScanned)
-                    .count() - countMax), 0) > 0) {
-                // Example: countMax 20 with 21 records gives 1, so the record with the earliest
-                // creation date is removed; 20 records give 0 and nothing is deleted. Only one
-                // record is removed per call.
-                val minDate = realm.where(HistoryProduct::class.java)
-                    .equalTo(IS_SCANNED, isScanned)
-                    .minimumDate(CREATION_DATE)
-                realm.where(HistoryProduct::class.java)
-                    .equalTo(IS_SCANNED, isScanned)
-                    .equalTo(CREATION_DATE, minDate)
-                    .findFirst()?.deleteFromRealm()
+            trimHistory(realm, isScanned, countMax, prid)
+        }
+    }
+
+    private fun historySet(realm: Realm, isScanned: Boolean): RealmQuery<HistoryProduct> {
+        return realm.where(HistoryProduct::class.java)
+            .equalTo(IS_SCANNED, isScanned)
+    }
+
+    // The one ordering of the history, shared by the listings and the trimming.
+    private fun newestFirst(query: RealmQuery<HistoryProduct>): List<HistoryProduct> {
+        return query.findAll().sort(CREATION_DATE, Sort.DESCENDING)
+    }
+
+    private fun readNewest(
+        countMax: Int,
+        select: (Realm) -> RealmQuery<HistoryProduct>
+    ): Single<List<HistoryProduct>> {
+        // The Realm is opened and closed on the subscribing thread, and anything thrown here
+        // reaches the subscriber as an error.
+        return Single.create { emitter ->
+            Realm.getDefaultInstance().use { realm ->
+                // take keeps the first countMax records, so 3 of 10 gives the three newest;
+                // copyFromRealm detaches them so they stay usable after use closes the Realm.
+                emitter.onSuccess(realm.copyFromRealm(newestFirst(select(realm)).take(countMax)))
             }
         }
     }
+
+    /**
+     * Deletes all that the set holds beyond countMax. Must run inside a transaction.
+     */
+    private fun trimHistory(realm: Realm, isScanned: Boolean, countMax: Long, writtenPrid: Long) {
+        if (historySet(realm, isScanned).count() <= countMax) {
+            return
+        }
+        // The written record ranks first whatever its date, then the others from newest to oldest.
+        // Example: countMax 20 with 26 records keeps it and the 19 newest others, and deletes 6.
+        val written = historySet(realm, isScanned).equalTo(PRID, writtenPrid).findAll()
+        val others = newestFirst(historySet(realm, isScanned).notEqualTo(PRID, writtenPrid))
+        val ranked = written + others
+        // countMax is below the record count here, so it fits an Int.
+        ranked.drop(max(countMax, 0L).toInt()).forEach { it.deleteFromRealm() }
+    }
 }
